Line comparison treats only "\n" as a line break. A text with Windows "\r\n" endings keeps a carriage return on every line, so comparing it with the same text using "\n" reports every line as changed. Old-style lone "\r" breaks are not seen as breaks at all. Line endings should split lines the way readers expect, without becoming part of the compared content.

Right now `lines` splits the text with `text.split("\n", -1)` and drops the last element when the text is empty or ends with "\n". Only "\n" ends a line. For "a\r\nb\r\n" that gives ["a\r", "b\r"], and for "a\nb\n" it gives ["a", "b"]. With the default `Options`, where every flag is false as `DiffPaneManager` uses them, `computeDiff` finds no common line and returns one type 2 change covering lines 1 to 2 on both sides. The only thing that hides this today is `ignoreLeadingAndtrailingWhitespace`, because `trim` happens to strip the '\r'. A lone "\r" is worse: "x\ry" stays a single line, so against "x\ny" it becomes a change of line 1 against lines 1 to 2, and the line numbers in every later `Difference` are off as well.

I want "\n", "\r\n" and a lone "\r" each to end a line, which is the same rule `BufferedReader.readLine` follows. The terminator should never be part of the line. The existing rule stays: a final terminator ends the last line rather than starting an empty one, because diff counts lines that way. A regex alternation like "\r\n|\r|\n" with a widened `endsWith` check would also work, but then "\r\n" has to come first in the alternation, and the trailing case needs three checks plus the `Arrays.copyOf` trick. A short character scan makes the rules explicit. It treats '\r' followed by '\n' as one break, and it adds the text after the last break only if that text is non-empty. That last step replaces the empty-tail removal directly. The collected list turns into an array the same way `computeDiff` already builds its result, and the whitespace and case handling after it needs no change. `Arrays` has no other use here, so its import goes.

Some edge cases to walk through. "" gives no lines. "\n" gives one empty line. "a" gives ["a"]. "a\r\n" gives ["a"]. "a\n\r" gives ["a", ""], because the '\n' and the following '\r' are separate breaks. "\r\r\n" gives ["", ""]. A '\r' at the very end is checked against the length before looking ahead, so it cannot read past the text. Trailing-whitespace trimming behaves the same as before, because it now just never sees the '\r'. Tabs and spaces at the line end still count unless that option is on.

There is one visible change for callers that compare texts containing '\r'. Lines that differed only by the carriage return now match, and a lone "\r" now counts as a line when numbering `Difference` positions. Texts that use only "\n" split exactly as before, so existing results for them stay the same.

With the new scan, "a\r\nb\r\n" against "a\nb\n" with default options gives no differences at all, and "x\ry" against "x\ny" also gives none. Tests should pin down CRLF against LF, lone CR against LF, a text ending in "\r\n" with no extra line, a mix such as "a\n\r" giving two lines, and that a real edit in a CRLF text is still reported at the right line numbers.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,11 +64,25 @@
 	 * Splits a text into the lines to compare, each reduced to what the options leave of it.
 	 */
 	private static String[] lines(String text, Options options) {
-		// A final newline ends the last line instead of starting another, as diff counts lines.
-		String[] lines = text.split("\n", -1);
-		if (text.isEmpty() || text.endsWith("\n")) {
-			lines = Arrays.copyOf(lines, lines.length - 1);
+		// Each "\n", "\r\n" or lone "\r" ends a line and is no part of it, so texts differing only
+		// in line endings give the same lines. A final terminator ends the last line instead of
+		// starting another, as diff counts lines.
+		List<String> found = new ArrayList<String>();
+		int start = 0;
+		for (int p = 0; p < text.length(); p++) {
+			char c = text.charAt(p);
+			if (c == '\n' || c == '\r') {
+				found.add(text.substring(start, p));
+				if (c == '\r' && p + 1 < text.length() && text.charAt(p + 1) == '\n') {
+					p++;
+				}
+				start = p + 1;
+			}
 		}
+		if (start < text.length()) {
+			found.add(text.substring(start));
+		}
+		String[] lines = found.toArray(new String[found.size()]);
 		for (int i = 0; i < lines.length; i++) {
 			if (options.ignoreLeadingAndtrailingWhitespace) {
 				lines[i] = lines[i].trim();
